The class list can mark one row as selected, but a teacher cannot take that choice back: picking the selected class again leaves it selected. Any screen where choosing a class is optional is therefore stuck with a selection after the first tap, unless its own code passes a position outside the list. The adapter also has no direct way to say which row is selected.

Let a screen opt in to clearing the selection by picking the selected row again, and let it ask which position is selected, if any. Screens that do not opt in must behave as they do today.

The selection in this adapter lives in each bean's selected flag, and select(position) is the call that moves it. When the loop reaches the index equal to position, it sets that bean's flag to true without looking at what the flag was before. So the first pick selects a row, and a second pick of the same row writes true over true and refreshes it. Nothing on that path can ever give the row a false flag.

There is already one way to end up with nothing selected, and the comment on select describes it: a position outside the data range leaves every row unselected. That helps code that decides to clear the list, but not a user tapping a row, because a tap on the selected class carries that row's own position. To turn such a tap into a clear, a screen would have to remember the last position itself, compare, and pass something like -1. That duplicates state the beans already hold, and the copy can drift once the list data is replaced.

I want this as a switch on the adapter, off by default. TeacherActivity builds the adapter with a null list and calls select(position), and I have no reason to think it wants a second tap to clear the choice. With the new deselectable field starting as false, the expression !deselectable || !bean.isSelected() is true for every bean, so the row at position is still always selected. A screen where the class is optional calls setDeselectable(true) once and keeps calling select(position) as before.

The alternative I weighed is a separate toggling method beside select. It would keep select free of modes, but each screen would then have to choose the right method at every call, and the difference between the two would be easy to miss in a click handler. The switch does have a cost: while it is on, select is no longer safe to repeat. Code that calls it to restore a remembered position would clear that row if its flag is already set. I accept that because it is opt-in, and the comment on the setter says so plainly.

Take three classes with index 1 selected. Today select(1) sets the flag at index 1 to true again, so the list looks the same afterwards. With the switch off, the new expression gives true and the result is identical. With the switch on, deselectable is true and the bean is selected, so both halves are false, the flag becomes false, and the notifyItemChanged(i) that follows refreshes the row so that its selected look goes away.

From the same start, select(2) behaves alike in both modes. The bean at index 2 is not selected, so the expression is true whatever the switch says. Index 1 goes through the else branch, which looks for rows that still carry the flag. Moving from one class to another therefore stays a single tap, and only a repeated pick of the selected row is treated differently.

Once a pick can clear as well as select, the position a screen has just passed in no longer tells it what is selected. That is why getSelectedPosition() belongs with the switch. It walks the data, skips null entries as select does, and returns the first index whose flag is set, or -1 when there is none. In the example it returns 1 at the start, -1 after select(1) with the switch on, and 2 after select(2). I read it from the beans instead of keeping an index field, because flags can probably arrive already set with new data and a cached number would miss them. The scan costs little for a list of classes.

Some comments have to move with the behaviour. The header says select refreshes only rows whose flag changed, which is already loose, since the picked row is refreshed even when it was selected before. I would rather describe it as the picked row plus any row that loses its selection, and mention the switch there. The Chinese comment above the notify call speaks of the currently selected item, which stops being true when the pick clears it, so it should cover both outcomes.

A test should pin the default first: select(1) twice leaves index 1 selected and getSelectedPosition() at 1. With the switch on, the same two calls should end at -1 and a third should select the row again. It is also worth checking that select(1) then select(2) gives 2 in both modes, that an out-of-range position gives -1, and that calling setDeselectable alone leaves the current selection as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of classes in which one row at a time is marked as selected. The selection lives in
- * each bean's selected flag. select(position) rewrites those flags and refreshes only the rows
- * whose flag changed, and convert reads the flags back when the rows rebind.
+ * each bean's selected flag. select(position) rewrites those flags and refreshes the picked row
+ * plus any row that loses its selection, and convert reads the flags back when the rows rebind.
+ * Picking the selected row again keeps it selected, unless setDeselectable(true) has been called.
+ * In that case the second pick clears the selection.
  */
 package com.weldaro.readbook.adapter.teacher;
 
@@ -21,8 +23,22 @@
 
 public class TeacherClassesAdapter extends BaseQuickAdapter<TeacherClassesBean.ClassesBean, BaseViewHolder> {
 
+    // Whether picking the selected row again clears the selection. Off by default.
+    private boolean deselectable = false;
+
     public TeacherClassesAdapter(List<TeacherClassesBean.ClassesBean> list) {
         super(R.layout.item_class, list);
+    }
+
+    /**
+     * Sets whether select(position) clears the selection when the row at that position is already
+     * selected. The current selection is left as it is.
+     *
+     * While this is on, calling select twice with the same position selects the row and then
+     * clears it, so code that restores a selection should check getSelectedPosition() first.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -57,6 +73,9 @@
     /**
      * A position outside the data range leaves every row unselected, because no index matches it.
      * Null entries are skipped and never notified.
+     *
+     * The row at the position ends up selected, except when it was selected already and
+     * setDeselectable(true) is in effect. Then no row is selected afterwards.
      */
     public void select(int position) {
         for (int i = 0; i < getData().size(); i++) {
@@ -64,8 +83,9 @@
             TeacherClassesBean.ClassesBean bean = getData().get(i);
             if (null != bean) {
                 if (i == position) {
-                    bean.setSelected(true);
-                    // 对于当前选中的项，调用notifyItemChanged
+                    // 默认始终选中；允许取消时，再次选择已选中的项会取消其选中状态
+                    bean.setSelected(!deselectable || !bean.isSelected());
+                    // 无论是选中还是取消选中，都调用notifyItemChanged
                     notifyItemChanged(i);
                 } else {
                     if (bean.isSelected()) {
@@ -77,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the selected row, counted in the same way as in select(position), or
+     * -1 if no row is selected. The answer is read from the beans' selected flags. Null entries
+     * are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            TeacherClassesBean.ClassesBean bean = getData().get(i);
+            if (null != bean && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
